The main and alpha colour buttons open the colour dialog on whatever colour the chooser last held, not on the button's own colour. Pressing OK without picking can then replace a good colour. Each button should open the dialog on its own current colour.

Both buttons share a single JColorChooser. Their listeners set whichColor, create the dialog and show it, and nothing tells the chooser which colour is being edited. The comment in the first listener says as much: the dialog opens on the last colour picked with either button. The OK listener is passed in as ls and probably stores the chooser's colour for the button that was pressed, so a plain OK is not harmless.

Say the main colour is 200,30,30 and the alpha colour is 0,0,255. A fresh JColorChooser holds white, so the first click on the main button shows white, and OK hands white to the listener. If the user instead picks green there and then opens the alpha dialog, it starts on green, and OK hands over green where blue was set. With the fix, the main dialog starts on 200,30,30 and the alpha dialog on 0,0,255, so OK without a pick hands back the colour that was already there.

I could give each button its own chooser, but each would still start on white and would go stale once the defaults are restored, since applySettings(null) builds a fresh PatchSettings. Reading the colour from settings at click time covers both cases. The two listeners differ only in index, title and colour, so I put the shared steps in one private method; that way neither button can miss the preselection. The colour has to be set before the dialog is shown, because Swing's Reset button returns to the colour the chooser held when the dialog was shown.

Cancel still has no listener and changes no setting. A colour tried and then cancelled stays in the shared chooser today, but the next opening will overwrite it. A null colour is ignored by Swing's default selection model, so it needs no guard. A test should pin the chooser's colour on opening from each button, including after picking with the other one, after a cancel and after restoring defaults. The comment about the last picked colour becomes false and has to go.

@@ -212,23 +212,13 @@
 
 		picAColor = new JButton(Messages.get(s[26]));
 		picAColor.setToolTipText(Messages.get(s[75]));
-		picAColor.addActionListener(x -> {
-			whichColor = 0;
-			// The chooser is modal and shares one JColorChooser, so it opens on the last colour
-			// picked with either button. A null cancel listener means Cancel changes nothing.
-			JDialog dialog = JColorChooser.createDialog(this, s[10], true, colorChooser, ls, null);
-			dialog.setVisible(true);
-		});
+		picAColor.addActionListener(x -> openColorDialog(0, s[10], settings.getColor(), ls));
 
 		getContentPane().add(picAColor, s[83]);
 
 		alphaColor = new JButton(Messages.get(s[47]));
 		alphaColor.setToolTipText(Messages.get(s[3]));
-		alphaColor.addActionListener(x -> {
-			whichColor = 1;
-			JDialog dialog = JColorChooser.createDialog(this, s[71], true, colorChooser, ls, null);
-			dialog.setVisible(true);
-		});
+		alphaColor.addActionListener(x -> openColorDialog(1, s[71], settings.getAlphaColor(), ls));
 		getContentPane().add(alphaColor, s[54]);
 		GuiBuilder.resetDefaultForeground();
 
@@ -399,6 +389,17 @@
 	 */
 	private void resetToDefaults() {
 		applySettings(null);
+	}
+
+	/**
+	 * Both colour buttons share one JColorChooser, so it is set to the button's own colour before
+	 * the modal dialog is created. A null cancel listener means Cancel changes no setting.
+	 */
+	private void openColorDialog(int which, String title, Color current, ActionListener onOk) {
+		whichColor = which;
+		colorChooser.setColor(current);
+		JDialog dialog = JColorChooser.createDialog(this, title, true, colorChooser, onOk, null);
+		dialog.setVisible(true);
 	}
 
 	/**
